Optional classes must not be able to crash the app at startup. `onCreate` looks up a crash-reporting class and an attribution class by name, and the comment there promises that any failure is only logged. That holds for a missing class or method. A class that is in the build but cannot be loaded or initialized, for example because its native library is missing, still ends the process before listeners receive CREATE. Startup should continue in that case, and the log should show why the class was unusable. Builds that simply lack these classes should behave and log as they do today.

`onCreate` has two steps that depend on optional classes. The first loads the crash-reporting class with `Class.forName`, finds `static_init` and invokes it. The second calls `Class.forName("AppsFlyer")` only to learn whether the attribution class is there. Each step sits in its own `try` with one handler for `Exception`, and the comment in the first one says that any failure is only logged.

The handlers are narrower than that promise. `Class.forName` with one argument also initializes the class, and problems at that stage are reported as subclasses of `LinkageError`: `NoClassDefFoundError` when a dependency is missing, `UnsatisfiedLinkError` when a static initializer cannot load a native library, and `ExceptionInInitializerError` when an initializer throws an exception. These are `Error`s, so neither handler catches them. They leave `onCreate`, and the uncaught error ends the process during application start.

Take a crash-reporting class whose static initializer calls `System.loadLibrary` for a library that is not packaged for the device. Under the present lines, the `UnsatisfiedLinkError` passes the `java.lang.Exception` handler, so neither the `NSEApplication.onCreate` log line nor the CREATE notification is reached. The result is also inconsistent: if the same load happens inside `static_init`, reflection wraps the error in an `InvocationTargetException`, which is an `Exception`, and the app carries on with one verbose line. Where the library happens to load its native code should not decide whether the app starts.

With the new lines, both lookups go through one private function, `useOptionalClass`, which handles `Exception` and `LinkageError` and returns whether the class could be used. In the example it logs the error with its stack trace and returns false. `onCreate` then writes its existing verbose message, logs `NSEApplication.onCreate`, checks the attribution class and sends CREATE. When the crash-reporting class is simply absent, `ClassNotFoundException` takes the `Exception` branch, which logs nothing itself, so the only output from that step is the same verbose message as now.

I could add a second handler to each existing `try`, but then the rule about which failures are tolerable would stand in two places, and it is already wrong in both. One function keeps the rule and its explanation together. I also considered catching `Throwable`, and I reject it: an `OutOfMemoryError` raised during the lookup says nothing about the optional class, and continuing after it would hide a real problem. `LinkageError` covers exactly the family that means the class is present but unusable.

For the attribution check, another option is the `Class.forName` overload that skips initialization, since the step only asks about presence. That would avoid errors from initializers, but it would also stop running a static initializer that runs at this point today, and some build may depend on that timing. So I keep the one-argument call for both classes. A broken attribution class therefore counts as unavailable, which fits the second half of the existing message, that attribution will not be tracked.

The `LinkageError` branch needs its own log line. Until now such an error produced a crash with a stack trace, and if it is swallowed silently, a badly packaged library becomes hard to notice. The new line names the class, says that it is in the build but cannot be used, and includes the error. The existing messages follow unchanged, so a broken attribution class yields two error lines: the cause, and then the known text. That text says the class was not found, which is loose for this case, but I leave it because somebody may search logs for it.

The callback runs inside the guarded region, so a `LinkageError` from `getMethod`, which can occur when a type in a method signature is missing, is handled as well. A limit remains: once a class has failed to initialize, later uses of it in the same process throw `NoClassDefFoundError`. Other code that touches either class directly probably needs its own guard, and that still has to be checked. Here I only make sure that these lookups do not stop the start.

A test should pin down three cases for the function: an absent class returns false, a class whose static initializer throws returns false without letting the error escape, and a working class returns true after its callback has run. At the level of `onCreate`, the important assertion is that listeners receive CREATE exactly once in all three cases. The file's header comment also has to state this guarantee, because it describes the startup sequence.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static reference and forwards process
  * lifecycle events to the loader's listeners. On creation it first initializes a crash-reporting
  * class by reflection if that class is present. It then logs, checks for an attribution class and
- * notifies CREATE. Termination sends TERMINATE, and low memory sends LOWMEMORY.
+ * notifies CREATE. If either class is missing or cannot be loaded, that is only logged and CREATE is
+ * still sent. Termination sends TERMINATE, and low memory sends LOWMEMORY.
  */
 package com.garbevel.nsengine
 
@@ -34,26 +35,45 @@
         application =
             this
         super.onCreate()
-        try {
-            // Looked up by name so the build works without that library; any failure, including a
-            // missing class or method, is only logged.
-            val c = Class.forName("com.nevogames.nscrashlytics.nsCrashlytics")
+        // Looked up by name so the build works without that library; a missing class or method, a
+        // class that cannot be loaded and a failing call are only logged.
+        val initialized = useOptionalClass("com.nevogames.nscrashlytics.nsCrashlytics") { c ->
             val m = c.getMethod("static_init", Context::class.java)
             m.invoke(c, applicationContext)
-        } catch (e: java.lang.Exception) {
+        }
+        if (!initialized) {
             Log.v("NSEActivity", "nsCrashlytics failed to init at tgis time, skipping")
         }
         gLoader.Log(Log.INFO, "NSEApplication.onCreate")
 
         // check whether AppsFlyer is present in the build
-        try {
-            Class.forName("AppsFlyer")
-        } catch (e: Exception) {
+        if (!useOptionalClass("AppsFlyer")) {
             Log.e("NSEActivity", "Failed to find AppsFlyer class! Attribution will not be tracked.")
         }
         gLoader.notifyListeners(CreateTerminateEvent(CreateTerminateEvent.EventType.CREATE))
     }
 
+
+    /**
+     * Loads and initializes a class that may be missing from the build and passes it to [use].
+     * Returns false if the class is missing or unusable, or if [use] fails.
+     *
+     * A class that is present but broken, for example because its native library is missing, is
+     * reported by a LinkageError, which is not an Exception and has to be caught separately. Other
+     * errors say nothing about the class and are not caught.
+     */
+    private fun useOptionalClass(name: String, use: (Class<*>) -> Unit = {}): Boolean {
+        try {
+            use(Class.forName(name))
+            return true
+        } catch (e: Exception) {
+            // normal for a build without the class; the caller logs what is skipped
+            return false
+        } catch (e: LinkageError) {
+            Log.e("NSEActivity", "$name is in the build but cannot be used", e)
+            return false
+        }
+    }
 
     override fun onTerminate() {
         gLoader.Log(Log.INFO, "NSEApplication.onTerminate")
